The game grid adapter says some things twice: it picks the open button in two identical branches, and its two-argument constructor repeats setup and empties a list that is still new. Simplify both so each rule is stated once, with no change in what the grid shows.

The button choice in getView reads as if there were three cases, but there are only two outcomes. State 0 gets itemview139_button_install, state 1 gets itemview139_button_open, and the final else gets itemview139_button_open as well. The comment above has to explain that the last two agree. Anyone who changes the open drawable must remember to do it twice, and a miss would make state 1 and state 2 look different for no reason. The constructor that takes data has a smaller version of the same problem: it assigns context itself and then calls items.clear() before any entry can have been put into the adapter's list.

I reduce the button choice to the one question that matters, whether getState() is 0, and pass the chosen drawable to a single setImageResource call. I could keep an if/else and just drop the middle branch, but that still writes the call on buttonView twice when only the argument differs. The constructor can delegate to the context-only one and then do the single thing that is its own, which is items.addAll(data). Calling setItems from the constructor would also avoid repetition, but it would bring in a redraw notification that construction does not send today, so I leave that alone.

For state 0, the present lines take the first branch and show the install drawable, and the new expression picks the same one. For state 2, the present lines fail both comparisons and land in the else with the open drawable; the new expression fails its one comparison and gives open too. State 1 and a negative value also end at open either way. The comment needs rewording, since there is no last branch left to mention.

ItemView139Game builds the adapter with a context and a list, and that call keeps its signature and still copies the entries in order. A null list still fails in addAll. A test should pin the drawable for states 0, 1 and 2, and check that the adapter holds the passed entries right after construction.

@@ -37,8 +37,7 @@
     }
 
     public GameGridAdapter(Context context, List<RecommendData> data) {
-        this.context = context;
-        items.clear();
+        this(context);
         items.addAll(data);
     }
 
@@ -91,15 +90,10 @@
         holder.titleView.setText(info.getTitle());
         holder.gradeView.setGrade(info.getGrade());
 
-        // State 0 shows the install button; 1 and any other value show the open button, e.g. state
-        // 2 falls to the last branch.
-        if (info.getState() == 0) {
-            holder.buttonView.setImageResource(R.drawable.itemview139_button_install);
-        } else if (info.getState() == 1) {
-            holder.buttonView.setImageResource(R.drawable.itemview139_button_open);
-        } else {
-            holder.buttonView.setImageResource(R.drawable.itemview139_button_open);
-        }
+        // State 0 shows the install button; every other value shows the open button.
+        holder.buttonView.setImageResource(info.getState() == 0
+                ? R.drawable.itemview139_button_install
+                : R.drawable.itemview139_button_open);
 
         return convertView;
     }
